If building the report JSON fails partway, `getAsJson` returns null, but the models it already tagged stay marked as reporting. No request is ever sent for them, so no success or failure callback runs. Those models are then never reported again until the container is cleared. They should be released so a later report includes them.

`getAsJson` works in two phases. First it walks every action list and, for each model not already reporting, sets `reportContext` to the given context and `isReporting` to true. Within that walk it also converts each action's tagged models with `g.toJsonTree`; only after it does it add the device and app details and serialize the result. The whole body sits in one try block, and the catch logs the exception and returns null. Several calls after the tagging loop can throw. `VersionUtil.getLocalVer(...).toString()` would throw if the version lookup returned null, and the network lookup or a `g.toJson` on a model could probably fail too. When that happens, the caller gets null and sends nothing. In this class `onReportSuc` and `onReportFail` are only reached from a request's response, so neither ever runs for that context, and the tagged models stay flagged.

Take one queued model under action "x". Suppose `getAsJson("a", prop)` throws while adding `app_ver`. Today the model keeps `isReporting == true`, and every later `getAsJson` skips it. After the tagging loop writes nothing, the `"{}"` check returns null on every call, so the model is stuck until `clear()`. With the fix, the catch releases the models tagged with "a". The next `getAsJson("b", prop)` tags and serializes the model again.

The existing `onReportFail(reportContext)` does exactly this release: it clears `isReporting` on every model whose `reportContext` is that same object. I reuse it instead of tracking the tagged models in a separate list, so the rule for what counts as "released" stays in one place. Releasing in the catch is right because a null return tells the caller there is nothing to submit, so nothing else will ever settle that context. I also note this behaviour in the method's doc comment.

One edge case is a caller that reuses a context object already in flight. The release would then also free models from the earlier report, and they could be sent twice. That misuse already breaks identity matching for the success path, so I accept it. A test should force a failure after tagging and check two things: `getAsJson` returns null, and a following call with a fresh context returns non-null JSON containing the model.

@@ -56,6 +56,7 @@
     
     /**
      * 获取当前容器内的所有待提交的数据
+     * 组装 json 失败时，本次已标记的数据会被释放，留待下次提交
      * 
      * @return json 数据，没有待提交的数据时为null
      */
@@ -112,6 +113,9 @@
             return g.toJson(rootObj);
         } catch (Exception e) {
             MLog.error(TAG, e);
+            // Models tagged above would otherwise stay marked as reporting forever: no request is
+            // sent for this context, so neither result callback will ever release them.
+            onReportFail(reportContext);
             return null;
         }
     }
